The playlist service decides "was this job cancelled?" in three scattered ways: load combines the flag, the loader and the expander, while expand checks the flag before building and the expander afterwards. Give both jobs one consistent cancellation check, so a late cancel during expansion is never missed.

Cancellation reaches the worker through three signals that onStartCommand raises together: the `cancelled` flag, the loader's CANCELLED state and `expander.cancel()`. The LOAD branch spells out all three in one condition. The EXPAND branch splits them up. An early `if (cancelled)` block sets CANCELLED_EXPANDING and returns before the expander exists. A second block after the build looks only at `expander.isCancelled()`. Between those two checks a fresh expander is created. A cancel that lands after the early check but before that creation flips `cancelled` and cancels whatever expander the field held before, but not the new one. The later check then passes, and the result is announced as EXPANDED even though a cancel was requested.

I want one private predicate that returns `cancelled` or a cancelled loader or expander, and both jobs should use it. LOAD's condition collapses to a call with the same meaning. EXPAND loses its early return. It builds only when `!cancelled && resources != null`, and the single check after the build uses the predicate. The `playlist != null` test inside the else-if is already guaranteed by the enclosing branch, so it goes. I prefer this to keeping the early block and widening the late one. That would leave two identical cancel exits, and the late check has to cover the flag anyway.

Consider a cancel that arrives before the expand job starts. Today the job sets CANCELLED_EXPANDING and sends an error broadcast carrying the playlist id. With the change it skips the build, leaves `resultPlaylist` null, and the predicate sends the same status and broadcast without touching the string-array resources. Now take a cancel that slips in just before the expander is constructed. Today the job produces EXPANDED, tells AudioService and may save. With the change it reports CANCELLED_EXPANDING. That is the one difference callers can observe. The loader part of the predicate should not misfire during an expand, because a loader is probably only marked cancelled alongside the flag, or by onDestroy while a load is still running.

A test should cancel an expand between the two points and expect the error broadcast rather than the expanded one. LOAD's outcomes should stay exactly as they are.

@@ -123,8 +123,7 @@
                     // Checked after the load returns because a cancel can arrive on the main
                     // thread while loadPlaylist runs; CANCELLED_LOADING then overrides whatever
                     // status loadPlaylist set, and any playlist read is not announced.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -171,13 +170,8 @@
                     // error broadcast.
                     final boolean saveAfterExpanding =
                              ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Catches a cancel that arrived before the expander was created.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    else if (playlist != null && resources != null) {
+                    // A cancel that arrived before the expander was created skips the build.
+                    if (!cancelled && resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
                             final String[] files = resources.getStringArray(filesResId);
@@ -194,9 +188,9 @@
                             resultPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
-                    // Checked after building because onStartCommand may cancel the expander while
-                    // addTracks runs.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked after building because onStartCommand may cancel at any point, before
+                    // the expander exists or while addTracks runs.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -267,6 +261,15 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * True once a cancel has been requested, whether seen through the flag or through the loader
+     * or expander it reached.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled());
+    }
 
     /**
      * Mirrors the persisted status so onDestroy and the broadcasts can read it without going to
